The remove button on each plate row can be tapped again while the first removal is still being handled. Each tap with a connection reports "remove" with the row's position, so a quick double tap sends the same request twice. Once the first removal shifts the list, the second can hit the next vehicle instead. After a removal has been requested, the row should show that it is pending and should ignore further taps. It should become active again when the owner refreshes the list, whether the removal worked or failed. Without a connection, nothing changes.

Today `getView` inflates a fresh row for every position and wires the remove button to a listener that captures the final `position`. On a tap it checks `NetworkUtility.hasInternetConnection(activity)`. If that passes, it calls `obServicePadrao.notificacaoPadrao("remove", position)`. If not, it calls `CompraUtil.emitirErroConexão(activity)`. Nothing in the adapter remembers that a removal was already reported. The button stays enabled and looks the same afterwards, and a second tap repeats the report exactly.

That is where the trouble comes from. The report carries only a position, not the vehicle. Take a list of two vehicles, ABC1234 at 0 and DEF5678 at 1. A double tap on the first row sends "remove" with 0 twice. If the owner handles each report by removing index 0 once the server agrees, the second report removes DEF5678, which the user never asked to delete. Even if the owner guards against that, the user gets no sign that the first tap registered. That invites the extra taps in the first place.

The protocol with `ObServicePadrao` stays as it is. Switching the report to the plate or to the `Vehicle` would be more robust, but the owner's handling of "remove" probably indexes its own list by that integer, and I cannot change that side. The fix therefore belongs in the adapter. It should stop reporting the same row twice and show the row as locked while its removal is outstanding.

The pending state has to survive `getView` being called again for the same position. That happens on every scroll or layout pass, and each call builds a brand new row. So the state cannot live on the view. I keep a set of the `Vehicle` objects whose removal has been reported. I key it by the vehicle rather than the position, because positions shift as soon as the owner changes the list. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>())` instead of a `HashSet`, because I do not know how `Vehicle` defines equality. Two entries with the same plate should still be tracked apart. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The lock needs an end. The adapter does not learn whether the server accepted the removal, but the owner has to refresh the list either way. `ListView` only notices a changed list through `notifyDataSetChanged`, and a reset goes through `notifyDataSetInvalidated`. I override both to clear the pending set before calling super. A successful removal then drops the entry along with the row. A failed removal that ends in a refresh re-enables the button. If the owner handles a failure without any refresh, the row probably stays locked until the next one. I accept that, since the alternative is guessing at a timeout. That dependence on the owner is worth stating in the header comment.

The order inside the click matters. I add the vehicle to the pending set and lock the row before calling `notificacaoPadrao`. If the owner removes the vehicle and calls `notifyDataSetChanged` synchronously inside that call, the clear then runs after the add. The entry does not outlive its row. Reversing the order would leave a stale entry for a vehicle that is already gone. It would be harmless for identity lookups, but the set would slowly fill with removed vehicles.

Without a connection, the row must not be locked. Nothing was reported, and the user has to be able to try again once the connection returns. So the add and the lock happen only in the connected branch. The error path keeps calling `CompraUtil.emitirErroConexão(activity)` exactly as before.

For the visible state, I disable the `ImageButton` and dim the whole row to a fixed alpha held in a constant. A disabled button already ignores clicks. I still check the set at the start of `onClick` and return early. That keeps the rule in one place and covers a click that was already queued before `setEnabled(false)` took effect. One small helper applies the state, and I call it both when a row is built and when the click locks it. A row rebuilt by a later `getView` call then looks the same as the one that was tapped. It also needs an explicit alpha of 1 in the normal case, so the look never depends on anything but the set.

The listener currently names its parameter `v`, which shadows the `Vehicle v` it now has to read. The comment at the top of `getView` exists only to warn about that. I rename the parameter to `botao` and drop the warning. The listener also has to reach the row and the button, so `v2` and `item_remove` become final. The comment about each call inflating a fresh row is still true. I extend it to say why the pending state cannot live on the row.

Nothing that callers rely on changes shape. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and `getResType` stay as they are. The report is still the string "remove" with the row position. The visible differences are the dimmed, disabled row after a connected tap, and that repeat taps on that row no longer report anything. `notifyDataSetChanged` and `notifyDataSetInvalidated` still notify observers as before. They only clear the lock first.

With the same list, a first tap on ABC1234 under the new lines reports 0 once. The row dims to the pending alpha and its button is disabled. A second tap does nothing. When the owner removes the vehicle and refreshes, the set is cleared and DEF5678 is drawn at 0 with full alpha and an enabled button. If the first tap happens offline, the connection error is shown and the row stays enabled. A later tap with a connection reports 0 as usual.

A test should pin down four things. First, two taps on the same row with a connection produce exactly one `notificacaoPadrao("remove", 0)`. Second, an offline tap leaves the button enabled and reports nothing. Third, after `notifyDataSetChanged` a row for a still-present vehicle is enabled again. Fourth, `getView` called again for a pending position returns a disabled, dimmed row.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's vehicles by plate, each row with an icon for the vehicle's type and a remove
  * button. The list itself is not changed here. With a connection, the remove button reports
- * "remove" and the row position to the ObServicePadrao, which owns the list change. Without a
- * connection it shows the connection error.
+ * "remove" and the row position to the ObServicePadrao, which owns the list change, and the
+ * vehicle's row is locked (button disabled, row dimmed) so the same removal is not reported twice.
+ * The lock lasts until notifyDataSetChanged or notifyDataSetInvalidated is called, which the owner
+ * is expected to do once the removal succeeds or fails. Without a connection it shows the
+ * connection error and the row stays unlocked.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -22,13 +25,23 @@
 import com.br.renvavex.android.view.observice.ObServicePadrao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinhasPlacasAdapter extends BaseAdapter {
 
 	public FragmentActivity activity;
 	public List<Vehicle> listaPlacas = new ArrayList<>();
 	private ObServicePadrao obServicePadrao;
+
+	private static final float ALPHA_REMOCAO_PENDENTE = 0.5f;
+
+	// Vehicles whose removal has been reported and not yet settled by a refresh. Compared by
+	// identity, so two entries with the same plate are tracked apart.
+	private final Set<Vehicle> remocoesPendentes =
+			Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>());
 
 	public MinhasPlacasAdapter(FragmentActivity activity, List<Vehicle> listaPlacas, ObServicePadrao obServicePadrao) {
 		this.activity = activity;
@@ -52,24 +65,31 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Inside the click listener below, the name v refers to the clicked View, not to this
-		// Vehicle.
 		final Vehicle v = (Vehicle) getItem(position);
         // Each call inflates a fresh row, so the final position captured by the listener always
-        // matches the row.
-        View v2 = View.inflate(activity, R.layout.item_minhas_placas, null);
+        // matches the row. For the same reason the pending-removal state is kept per vehicle in
+        // remocoesPendentes, not on the row, and applied again every time the row is built.
+        final View v2 = View.inflate(activity, R.layout.item_minhas_placas, null);
         TextView item_placa = v2.findViewById(R.id.text_view_placa);
-        ImageButton item_remove = v2.findViewById(R.id.item_remove_placa);
+        final ImageButton item_remove = v2.findViewById(R.id.item_remove_placa);
 		ImageView item_icon = v2.findViewById(R.id.item_icon_type);
 
 		item_placa.setText(v.getVehiclePlate());
 
 		item_icon.setImageResource(getResType(v.getType()));
 
+		aplicarEstadoRemocao(v2, item_remove, remocoesPendentes.contains(v));
+
 		item_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View botao) {
+				if (remocoesPendentes.contains(v)) {
+					return;
+				}
 				if (NetworkUtility.hasInternetConnection(activity)) {
+					// Lock before reporting, so a refresh made synchronously by the owner clears it.
+					remocoesPendentes.add(v);
+					aplicarEstadoRemocao(v2, item_remove, true);
 					obServicePadrao.notificacaoPadrao("remove", position);
 				} else {
 					CompraUtil.emitirErroConexão(activity);
@@ -78,6 +98,27 @@
 		});
 
 		return v2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remocoesPendentes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		remocoesPendentes.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows a row as locked while its removal is pending: the remove button is disabled and the
+	 * row is dimmed. Otherwise the button is enabled and the row fully opaque.
+	 */
+	private void aplicarEstadoRemocao(View linha, ImageButton botaoRemover, boolean pendente) {
+		botaoRemover.setEnabled(!pendente);
+		linha.setAlpha(pendente ? ALPHA_REMOCAO_PENDENTE : 1f);
 	}
 
 	/**
